A badged played card looks right only at its starting size. When the card is resized, the back and face stretch with it, but the badge stays 6 by 6 with the same fixed offsets from the top edge and the centre. On a small card it is oversized and sits too low, and on a large one it shrinks to a speck. Screens that resize played cards should be able to ask, per card, for a badge that keeps its proportions to the card. Cards that do not ask must draw exactly as they do now.

The card art and the badge follow different rules today. The face is drawn at the full `getWidth()` by `getHeight()`, so it always fills the actor. The badge is drawn with literal numbers: 6 by 6, 12 below the top edge, and 9 left of the centre when `slot` is 1. Only its anchor, half the width and the full height, depends on the size. Those literals suit the 88 by 106 that the constructor sets, and the comment there already says this is only the start size and that later sizes pass through.

Take a badged card resized to 44 by 53, exactly half. The present lines put the badge at x 22, y 41, still 6 by 6, or at x 13 when `slot` is 1. At half size it should be 3 by 3 at y 47, so the badge is twice as large as it ought to be and hangs too far down the card. At 176 by 212 the reverse happens: the badge sits at y 200 and is 6 by 6, half the width and height it would need to look the same as on the starting card.

The need is therefore a badge that scales with the size, and the main question is whether it should always do so. I make it optional, off by default. The factory builds badged cards through the existing constructor, and some of them are probably resized afterwards by code that was tuned around the fixed badge. Changing the drawing for all of them would alter screens nobody asked to alter. A setter also leaves the five-argument constructor alone, so existing construction calls compile and behave as before, and `isBadged()` keeps its meaning for the play board that reads it.

Callers could instead leave the size at 88 by 106 and use the actor's scale, since the local space the card is drawn in includes scale. That does enlarge everything together, but it forces a layout that works in widths and heights to think in factors, and the actor's reported width would no longer match what is on screen. Resizing is a supported way to use this class, so the badge should cope with it directly.

For the arithmetic I give the literals names and derive one factor per axis, the current width over 88 and the current height over 106. With the option off both factors are 1, so the same expressions yield the old numbers and there is a single drawing path rather than two that could drift apart. With it on, the 44 by 53 card gets factors of 0.5: the badge is 3 by 3 at x 22, y 47, or at x 17.5 when `slot` is 1. The 176 by 212 card gets a 12 by 12 badge at x 88, y 188, or at x 70 when `slot` is 1.

I considered a single factor, the smaller of the two, to keep the badge square on a card resized out of proportion. I prefer one per axis because the back and face are themselves stretched independently in each direction, so a badge stretched the same way stays in the same spot relative to the artwork. The cost is that a card widened only horizontally shows a wide badge, which matches its equally widened face.

The edge cases are mild. The divisors are constants, so a card of zero width or height gives a zero-sized badge and no division problem. The factors are worked out on every draw, so resizing the card or switching the option later takes effect on the next draw with nothing to refresh. On a card that is not badged the option has no visible effect. The class comment describes a 6 by 6 badge, so it has to say when that stops holding.

A test should use a batch that records its draw calls and pin the badge rectangle. With the option off, 44 by 53 must still give x 22, y 41 and 6 by 6. With it on, the same card must give the scaled values above, both for `slot` 1 and for another value. At 88 by 106 both settings must give identical rectangles, which guards the default and shows that the named base size and the constructor agree.

@@ -2,7 +2,8 @@
  * Draws a played card as its back with its first face region on top, both stretched to the actor's
  * size, in a local space built from position, origin, rotation and scale. A 6 by 6 badge near the
  * top edge is added when the card was built as badged, and the value passed to setMarkType picks
- * its horizontal spot.
+ * its horizontal spot. The badge keeps its size and offsets however the card is resized, unless
+ * setBadgeScaled turns on scaling; then they grow and shrink with the card's width and height.
  */
 package game.hud.overlay;
 
@@ -25,8 +26,19 @@
 	private static final Matrix4 transform = new Matrix4();
 	private static final Matrix4 savedTransform = new Matrix4();
 
+	/** Starting size of a card, and the size the badge figures below are meant for. */
+	private static final float BASE_WIDTH = 88;
+	private static final float BASE_HEIGHT = 106;
+
+	private static final float BADGE_SIZE = 6;
+	/** Distance from the card's top edge down to the badge's lower edge. */
+	private static final float BADGE_DROP = 12;
+	/** How far slot 1 moves the badge to the left. */
+	private static final float BADGE_SHIFT = 9;
+
 	private TextureRegion back, face, badge;
 	private boolean badged;
+	private boolean badgeScaled;
 	private int slot; 
 	
 	public PlayedCard(Card card, List<TextureRegion> faces,
@@ -38,7 +50,7 @@
 		this.badge = badge;
 		this.face = faces.get(0);
 		// 88 by 106 is only the start size; the overridden setSize passes any later size through.
-		this.setSize(88, 106);
+		this.setSize(BASE_WIDTH, BASE_HEIGHT);
 		this.setTouchable(Touchable.enabled);
 	}
 
@@ -104,6 +116,19 @@
 		return badged;
 	}
 
+	/**
+	 * Chooses whether the badge keeps its proportions to the card when the card is resized. Off
+	 * by default, which draws the badge at a fixed size. Each axis scales on its own, as the back
+	 * and face do. Has no visible effect on a card that is not badged.
+	 */
+	public void setBadgeScaled(boolean badgeScaled) {
+		this.badgeScaled = badgeScaled;
+	}
+
+	public boolean isBadgeScaled() {
+		return badgeScaled;
+	}
+
 	public void draw(Batch batch, float alpha) {
 		savedTransform.set(batch.getTransformMatrix().val);
 		transform.idt();
@@ -117,11 +142,15 @@
 		batch.draw(face, 0, 0,  getWidth(), getHeight());
 		// At the starting 88 by 106 size the badge sits at y 94 and x 44, or at x 35 for slot 1.
 		if (this.badged) {
+			// Factors of 1 keep the fixed size and offsets.
+			float factorX = badgeScaled ? getWidth() / BASE_WIDTH : 1;
+			float factorY = badgeScaled ? getHeight() / BASE_HEIGHT : 1;
+			float badgeX = getWidth() / 2.f;
 			// slot 1 shifts the badge left of the centre
 			if (slot == 1)
-				batch.draw(badge, getWidth() / 2.f - 9, getHeight() - 12, 6, 6);
-			else
-				batch.draw(badge, getWidth() / 2.f, getHeight() - 12, 6, 6);
+				badgeX -= BADGE_SHIFT * factorX;
+			batch.draw(badge, badgeX, getHeight() - BADGE_DROP * factorY,
+					BADGE_SIZE * factorX, BADGE_SIZE * factorY);
 		}
 		batch.setTransformMatrix(savedTransform);
 	}
